In multi-select mode the picker's done button does nothing. Its click handler is empty, so after choosing several images the user has no way to confirm. The only way out is back, and that throws the selection away. Tapping done should close the picker and hand the chosen paths back to whoever started it as the activity result. If too few images are picked, the picker should stay open and tell the user so. Callers should also be able to ask for a minimum number of images, with one as the default.

Today the done view gets a click listener whose onClick body is empty. Everything else on the screen works. Tabs and pages come from pictureFolderContentList, the back button calls onBackPressed, and onBackPressed clears the static selectedImages after finishing. So in multi mode a user can fill selectedImages through the fragments but can never confirm. The header offers a confirm control that does nothing, and the only working exit cancels.

The gap is in this file alone. The done view is found here, wired here, and hidden here in single mode. Single mode probably finishes from the fragment on a single tap, which would explain why the button is made invisible there. Multi mode has no such path, so the confirming action has to live in this activity.

I want done to do what a picker usually does. It checks the selection, packs a copy of the paths into a result Intent, calls setResult with RESULT_OK, and finishes. I also want a small option on top. The caller can pass a minimum count through an intent extra, and the picker refuses to finish below it, showing a short Toast that says how many are needed. When the extra is missing the minimum is one, so confirming with nothing selected is refused rather than returning an empty result.

One alternative would be to leave the selection only in the static list and just call finish() from done. Other code already reads selectedImages, so that would work for code that knows about the static field. But a result Intent is the normal contract for an activity started for a result. It also does not depend on the caller reaching into another class's static state. So I send the paths in the result and leave the static list alone.

That second point matters. The new path does not clear selectedImages, unlike onBackPressed. It puts a new ArrayList built from selectedImages into the Intent, so the extra is a snapshot and the static list keeps its entries. Any code that currently reads the static list after the picker closes still sees the picked paths. The clear still happens on every onCreate and on back, exactly as now. The result extra is a copy because the static list is cleared at the next onCreate, and a caller holding a reference to it would see it empty out under them.

The keys become two public String constants next to modeSingle, one for the returned list and one for the minimum. The "single" extra is a bare literal, but callers need a name they can share for reading the result and setting the minimum. Constants avoid typos on both sides. The existing "single" handling stays as is, including the fact that only the presence of that key matters.

The minimum is read in onCreate right after modeSingle is settled, using getIntExtra with a default of 1 and wrapped in Math.max(1, …). A caller passing 0 or a negative number therefore still gets a minimum of one. I see no sensible meaning for confirming an empty pick, and an empty result would likely confuse code that expects at least one path. I store the value in an instance field, because it has nothing to do with other sessions and must not leak between them the way the static fields could.

The check and the result building go in a method of their own rather than inline in the anonymous listener. The listener stays a one-line delegation. The method can also be reached by the fragments later if single mode ever wants to return through the same path. The method uses the context field already set in onCreate for the Toast. The message is built from minCount with a singular/plural choice, so it reads "Select at least 1 image" or "Select at least 3 images". The file keeps no string resources for its own texts, so an inline message fits its style.

Some examples make the behaviour concrete. Take multi mode with no minimum extra and selectedImages holding "/sdcard/a.png" and "/sdcard/b.png". Now tapping done has no effect and the activity stays open. With the new lines the size 2 is not below minCount 1, so the activity sets RESULT_OK with an extra holding both paths and finishes. The static list still holds the two paths. Now take a launch with the minimum extra set to 3 and the same two paths selected. The size 2 is below 3, so the Toast shows "Select at least 3 images", no result is set and the picker stays open. With an empty selection and no extra, the user sees "Select at least 1 image".

Single mode is unchanged. The done view is still made INVISIBLE there, so the new handler cannot fire from the button, and whatever the fragment does on a tap is not affected. The back button path is also unchanged. It still goes through onBackPressed, and the result stays the framework default of RESULT_CANCELED with no data. Callers only have to handle the new extra when they get RESULT_OK. The existing test flow, which builds the activity, adds a path to selectedImages and then expects the list empty, does not touch done, so it behaves as before.

Besides the listener and the new method, the class header comment needs a sentence describing the done button's new role, since it currently only talks about backing out. The new fields get short comments in the same style as the existing ones. The imports gain Intent and Toast, both platform classes.

A test should cover a few cases. Done with one selected path and no extra should finish the activity with RESULT_OK and an extra holding that path, while selectedImages still contains it. With the minimum extra at 2 and one path, the activity should not finish and the latest Toast should read "Select at least 2 images". A non-positive minimum should behave like one. Done on an empty selection should leave the activity running.

@@ -3,15 +3,19 @@
  * folder, above a banner ad. The folder list is loaded once in onCreate. The pager adapter and the
  * tab mediator both index it by position, so tab i and page i describe the same folder. The static
  * selectedImages and modeSingle are shared with other code. Both are reset on every onCreate, and
- * the list is cleared again when the user backs out.
+ * the list is cleared again when the user backs out. In multi mode the done button returns a copy
+ * of the selection to the caller as the activity result, once at least the minimum count that the
+ * caller asked for (one by default) has been picked.
  */
 package ellario.mvbitphotovideomaker.wpstatusmaker.Activities.ImagePicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,20 @@
      * extra's value is never read.
      */
     public static boolean modeSingle;
+    /**
+     * Key of the ArrayList of picked image paths in the result intent when the user confirms with
+     * the done button.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+    /**
+     * Optional int extra of the launching intent: the fewest images the user must pick before the
+     * done button accepts. Missing or non-positive values mean one.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /**
+     * Read once per onCreate from EXTRA_MIN_COUNT; never less than one.
+     */
+    int minCount;
     Context context;
     ImageView backBtn;
     LinearLayout done;
@@ -69,6 +87,9 @@
         } else {
             modeSingle = false;
         }
+
+        // A missing or non-positive minimum means one image is enough to finish.
+        minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
 
         pictureFolderContentList = MediaFacer.withPictureContex(this).getPictureFolders();
 
@@ -99,6 +120,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnSelection();
             }
         });
 
@@ -115,6 +137,23 @@
         // Runs after super, which finishes the activity, so a cancelled session leaves no entries
         // in the static list.
         selectedImages.clear();
+    }
+
+    /**
+     * Hands the current selection back to the caller and finishes. Below minCount it only shows a
+     * short message and keeps the picker open. The static list is copied, not cleared, so code that
+     * still reads selectedImages after the picker closes sees the same entries.
+     */
+    void returnSelection() {
+        if (selectedImages.size() < minCount) {
+            String noun = minCount == 1 ? " image" : " images";
+            Toast.makeText(context, "Select at least " + minCount + noun, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public class ViewPagerAdapter extends FragmentStateAdapter {
